On the certificate page the expiry-date picker does not open on the date of the row being edited. Every row shares one picker and one remembered date. The first time it opens it shows the date of the most recently built row, which is usually today's. After that it shows whatever was picked last, even when that was in another row.

Tapping the expiry field of any row should open a picker on the date that row already shows. The picked date should be written into that row only. Clearing the last remaining row should still reset it to today.

Today all rows share one date-picking mechanism held in activity fields. There is one `TextView et_yxq` and one date held in `mYear`, `mMonth` and `mDay`. The picker is a managed dialog requested with `showDialog(DATE_DIALOG_ID)` and built in `onCreateDialog` from those three ints. `mDateSetListener` copies the picked values back into the fields and calls `updateDisplay`, which writes the date into whatever `et_yxq` points at when the picker closes. `addView` points `et_yxq` at each new row and resets the three ints to today, and each row's tap handler retargets `et_yxq` to the tapped field.

The cause of the wrong starting date is that `showDialog` keeps the dialog it built for an id. It does not call `onCreateDialog` again, and nothing here overrides `onPrepareDialog`. So the picker is built once, from whatever `mYear`, `mMonth` and `mDay` hold at the first tap. It keeps its own state after that. The three ints never reflect what a row actually shows either. For a loaded entity, `addView` sets them to today and then overwrites the text field with `getUSERNO_HASTIME()`, so the ints and the text disagree from the start.

Here is a concrete case. The load returns row A with "2030-05-01", and then the user adds blank row B, which `addView` fills with today. Tapping A builds the picker from the ints, which the last `addView` left at today, so it opens on today instead of 2030-05-01. The user picks 2031-01-10, and A shows "2031-01-10". Tapping B then reuses the same dialog, which opens on 2031-01-10 although B shows today. Writing goes to the right row, but the starting point is wrong in both cases.

The fix is for the row's own text to be the only record of its date. Opening the picker reads the date from the field that was tapped. A new `DatePickerDialog` is built for that tap, and its listener closes over that same field. Then no shared field can point at the wrong row, and no cached dialog can carry a date from one row to another. With the same example, tapping A opens on 2030-05-01 and tapping B opens on today's date.

I considered keeping the managed dialog and adding `onPrepareDialog` to call `updateDate` from the tapped row. That would fix the starting date but keep the shared `et_yxq`, which has to be retargeted on every tap and on every row clear. The clear path shows how brittle that is. It finds the row's date field by walking `v.getParent().getParent()` from the delete button, so it depends on the button sitting exactly two levels below the row. A per-tap dialog needs no activity state at all. `showDialog` and `onCreateDialog` are deprecated anyway, so moving away from them costs nothing.

Since the text becomes the source of truth, I need a small parser and a formatter. The formatter uses `yyyy-MM-dd` through `SimpleDateFormat`, which zero-pads exactly as the old parse-and-reformat round trip in `updateDisplay` did, so a date on the fifth of March still shows as "…-03-05". The parser reads only the leading pattern. `SimpleDateFormat.parse(String)` stops after the pattern, so a server value such as "2030-05-01 00:00:00" still opens on 2030, month index 4, day 1. Empty text or text that does not start with a date falls back to today rather than failing. The parser stays lenient, as the old format was, so an out-of-range month like "2030-13-01" rolls over to January 2031 instead of being rejected.

Next, the way a row's views are found. `addView` looks up eleven ids by hand and `save` looks up six of the same ones, and the clear branch needs a third route to its own date field. I want one small holder that looks up a row's views once from the row's root view. `addView` can then wire everything from it, the clear branch can reset its own row directly, and `save` can read each child of `tl_root` through it. The holder keeps no state beyond view references, so building one from a child in `save` is just a few `findViewById` calls.

I deliberately do not store the holder with `setTag`. `CertificateActivity.copyRows` is probably reading the row views by id, but that still has to be checked, and taking over the row's tag could quietly break it. Nor do I keep a second list of holders, because that would be one more collection to keep index-aligned with `tl_root` and `userSysUserNOList`. That alignment is already the most fragile part of this page.

Clearing moves into the holder. It does exactly what the old branch did: spinner to index 0, name, number, type, country name and code blanked, country section hidden. The date is set straight to today's formatted date instead of going through the shared ints. Removing a row when more than one is left stays as it is, with the index read before `removeView` and the same index dropped from `userSysUserNOList`.

What goes away is the `et_yxq`, `mYear`, `mMonth` and `mDay` fields, `onCreateDialog`, `updateDisplay` and `mDateSetListener`. The `Dialog` import is no longer needed. I leave `DATE_DIALOG_ID` where it is, since it is package-visible. New rows still start on today's date, because `addView` writes today into the field before a loaded entity's value overwrites it. The entity value is still written as the server sent it, not reformatted, so what is displayed and saved for untouched rows does not change.

Other paths need checking. The country picker round trip copies unsaved edits into the entity, including the date text, and that read now comes from the holder's date field rather than a fresh lookup on the row view. `onActivityResult` rebuilds every row through `addView`, so it picks up the new wiring for free. In `save`, the local called `et_yxq` no longer shadows a field. The comment that stresses it is "not the shared field" becomes false and has to be rewritten. The validation order, the messages and the duplicate-number check are untouched.

One behavioural nuance is that each tap now creates a new dialog. Cancelling it leaves the field as it was, the same as before. A second quick tap cannot show a stale date, because the dialog reads the field at creation. There is no longer any way for picking in one row to change the starting date of another.

A test should pin down several things. Parsing "2030-05-01 00:00:00" gives year 2030, month index 4 and day 1. Empty text and text like "abc" give today. Formatting month index 2 and day 5 gives two-digit "03" and "05". At the page level, it should check that picking a date in one row leaves every other row's text unchanged. It should check that a loaded row opens the picker on its own date even after another row was edited. It should also check that clearing the single remaining row sets its date to today and hides the country section.

@@ -5,13 +5,14 @@
  * rows. userSysUserNOList is kept index-aligned with tl_root's children, so a row's position finds
  * its entity, and the country picker round trip through onActivityResult relies on this. Saving
  * reads every row back from the views, validates it, checks for duplicate numbers and posts the
- * list as JSON, and on success closes the page and returns the list.
+ * list as JSON, and on success closes the page and returns the list. Each row's expiry field
+ * opens its own date picker on the date that field shows and writes the picked date back into
+ * that field alone.
  */
 package com.ellefen.newtmc.acivity.system;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,16 +82,59 @@
      */
     static final int DATE_DIALOG_ID = 0;
     /**
-     * 日期选择  
-     */
-    private TextView et_yxq;
-    /**
-     * This date is shared by every row's picker: addView resets it to today, the picker listener
-     * overwrites it, and updateDisplay writes it into whichever row's field et_yxq points at.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * 有效期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一条证件行的控件。The views of one row, looked up once from the row's own root view. It holds
+     * no state besides the views, so a row's expiry date lives only in its own date field and no
+     * activity field can point at the wrong row.
+     */
+    private static class CertificateRow {
+        final View view;
+        final Spinner sp;
+        final EditText etName;
+        final EditText etZjh;
+        final TextView tvYxq;
+        final TextView tvZjlx;
+        final TextView tvZjlxid;
+        final TextView tvCountry;
+        final TextView tvCountryCode;
+        final LinearLayout llCountry;
+        final LinearLayout llZjlx;
+        final ImageButton btnDelete;
+
+        CertificateRow(View view) {
+            this.view = view;
+            sp = (Spinner) view.findViewById(R.id.sp_type);
+            etName = (EditText) view.findViewById(R.id.et_name);
+            etZjh = (EditText) view.findViewById(R.id.et_zjh);
+            tvYxq = (TextView) view.findViewById(R.id.et_yxq);
+            tvZjlx = (TextView) view.findViewById(R.id.tv_zjlx);
+            tvZjlxid = (TextView) view.findViewById(R.id.tv_zjlxid);
+            tvCountry = (TextView) view.findViewById(R.id.tv_country);//选择的国家
+            tvCountryCode = (TextView) view.findViewById(R.id.tv_country_code);//选择的国家简写
+            llCountry = (LinearLayout) view.findViewById(R.id.ll_country);//选择国家的控件
+            llZjlx = (LinearLayout) view.findViewById(R.id.ll_zjlx);
+            btnDelete = (ImageButton) view.findViewById(R.id.imb_delete);
+        }
+
+        /**
+         * Resets the row to a blank entry dated today, as done when the last remaining row is
+         * deleted.
+         */
+        void clear() {
+            sp.setSelection(0, true);
+            etName.setText("");
+            etZjh.setText("");
+            tvZjlx.setText("");
+            tvCountry.setText("");
+            tvCountryCode.setText("");
+            llCountry.setVisibility(View.GONE);
+            tvYxq.setText(formatDate(Calendar.getInstance()));
+        }
+    }
     /**
      * Id of the traveller being edited, read from the "uid" extra; it goes into the load request
      * and is set as USER_ID on every saved entity.
@@ -170,58 +214,52 @@
         save();
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_DIALOG_ID:
-                // Built from the current mYear, mMonth and mDay. With showDialog the activity
-                // keeps this dialog per id, so later showings reuse it instead of calling this
-                // method again.
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-        }
-        // Any other id gets no dialog.
-        return null;
-    }
-
-    /**
-     * 初始化正在显示的时间
-     */
-    private void updateDisplay() {
-        // The month is zero-based, hence the +1. For example, month index 2 and day 5 are written
-        // as 3 and 5, and parsing then reformatting with yyyy-MM-dd pads them to 03 and 05. The
-        // trailing space is ignored because parse stops after the pattern.
-        String strSearchDate = String.valueOf(mYear) + '-' + (mMonth + 1) + '-' + mDay + " ";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        String returnStr = null;
+    /**
+     * 格式化有效期
+     * Month and day are zero-padded, so month index 2 and day 5 are written as 03 and 05.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 解析有效期
+     * Only the leading yyyy-MM-dd part is read, because parse stops after the pattern, so a value
+     * with a time after it still parses. Empty text, or text that does not start with a date,
+     * gives today.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
         try {
-            myDate = format.parse(strSearchDate);
-            returnStr = format.format(myDate);
-            returnStr = returnStr.replace("00:00:00", "");
-            // This writes into the row that et_yxq currently points at, which is not necessarily
-            // the last row added.
-            et_yxq.setText(returnStr);
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text.toString().trim());
+            calendar.setTime(date);
         } catch (ParseException e) {
-            // If parsing fails, the field keeps its previous text.
+            // The picker then opens on today and the field keeps its text until a date is set.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 设置监听器  
-     */
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            //设置你的时间  
-            mYear = year;
-            // monthOfYear is zero-based like Calendar.MONTH, so updateDisplay adds 1.
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            //初始化时间  
-            updateDisplay();
-        }
-    };
+        return calendar;
+    }
+
+    /**
+     * 弹出日期选择框
+     * A new picker is built on every tap, starting from the date the given field shows, and the
+     * picked date is written into that same field only.
+     */
+    private void showDatePicker(final TextView dateField) {
+        Calendar current = parseDate(dateField.getText());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateField.setText(formatDate(picked));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     /**
      * 动态添加一个View到root中
@@ -238,18 +276,20 @@
         // row itself.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_item_zj, root, false);
         view.setLayoutParams(params);
-        ImageButton button = (ImageButton) view.findViewById(R.id.imb_delete);
-        final Spinner sp = (Spinner) view.findViewById(R.id.sp_type);
-        final EditText etZjh = (EditText) view.findViewById(R.id.et_zjh);
-        // Points the shared et_yxq at this new row so that updateDisplay below fills in its date.
-        et_yxq = (TextView) view.findViewById(R.id.et_yxq);
-        final EditText etName = (EditText) view.findViewById(R.id.et_name);
-        LinearLayout zjlxLayout = (LinearLayout) view.findViewById(R.id.ll_zjlx);
-        final TextView tv_zjlx = (TextView) view.findViewById(R.id.tv_zjlx);
-        final TextView tv_zjlxid = (TextView) view.findViewById(R.id.tv_zjlxid);
-        final TextView tvCountry = (TextView) view.findViewById(R.id.tv_country);//选择的国家
-        final TextView tvCountryCode = (TextView) view.findViewById(R.id.tv_country_code);//选择的国家简写
-        final LinearLayout llCountry = (LinearLayout) view.findViewById(R.id.ll_country);//选择国家的控件
+        // Every view of this row is looked up once from the row itself; nothing row-specific is
+        // kept in activity fields.
+        final CertificateRow row = new CertificateRow(view);
+        ImageButton button = row.btnDelete;
+        final Spinner sp = row.sp;
+        final EditText etZjh = row.etZjh;
+        final TextView etYxq = row.tvYxq;
+        final EditText etName = row.etName;
+        LinearLayout zjlxLayout = row.llZjlx;
+        final TextView tv_zjlx = row.tvZjlx;
+        final TextView tv_zjlxid = row.tvZjlxid;
+        final TextView tvCountry = row.tvCountry;//选择的国家
+        final TextView tvCountryCode = row.tvCountryCode;//选择的国家简写
+        final LinearLayout llCountry = row.llCountry;//选择国家的控件
         zjlxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,7 +345,7 @@
                 tempEntity.setUSERNO_NAME(etName.getText().toString());
                 tempEntity.setUSERNO_TYPE(tv_zjlx.getText().toString());
                 tempEntity.setUSERNO_NO(etZjh.getText().toString());
-                tempEntity.setUSERNO_HASTIME(((TextView) view.findViewById(R.id.et_yxq)).getText().toString());
+                tempEntity.setUSERNO_HASTIME(etYxq.getText().toString());
                 tempEntity.setUSER_COUNTRY(tvCountry.getText().toString());
                 tempEntity.setUSER_COUNTRY_CODE(tvCountryCode.getText().toString());
 
@@ -317,43 +357,22 @@
             }
         });
 
-        et_yxq.setOnClickListener(new View.OnClickListener() {
+        etYxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retargets the shared et_yxq to the tapped field so the picked date is written
-                // into this row.
-                et_yxq = (TextView) view;
-                showDialog(DATE_DIALOG_ID);
+                // The picker opens on this row's own date and writes back only into this row.
+                showDatePicker(etYxq);
             }
         });
         // Every new row starts with today's date; for a loaded entity, this is overwritten below.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        updateDisplay();
+        etYxq.setText(formatDate(Calendar.getInstance()));
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The last remaining row is cleared instead of removed, so the page always keeps
-                // at least one row.
+                // at least one row; clearing also resets its date to today.
                 if (tl_root.getChildCount() == 1) {
-                    sp.setSelection(0, true);
-                    etName.setText("");
-                    etZjh.setText("");
-                    tv_zjlx.setText("");
-                    tvCountry.setText("");
-                    tvCountryCode.setText("");
-                    llCountry.setVisibility(View.GONE);
-                    // Finding this row's date field depends on the delete button sitting two
-                    // levels below the row view.
-                    View parent = (View) v.getParent().getParent();
-                    et_yxq = (TextView) parent.findViewById(R.id.et_yxq);
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    updateDisplay();
+                    row.clear();
 
                 } else {
                     // The index is read before removeView, and the entity at that same index is
@@ -369,7 +388,7 @@
         // date.
         if (entity != null) {
             etZjh.setText(entity.getUSERNO_NO());
-            et_yxq.setText(entity.getUSERNO_HASTIME());
+            etYxq.setText(entity.getUSERNO_HASTIME());
             etName.setText(entity.getUSERNO_NAME());
             tv_zjlx.setText(entity.getUSERNO_TYPE());
             // The country values are filled in only when both the name and the code are non-empty;
@@ -506,13 +525,13 @@
             entity.setUSER_GJ("");
             entity.setUSER_SEX("");
 
-            View view = tl_root.getChildAt(i);
-            TextView tv_zjlx = (TextView) view.findViewById(R.id.tv_zjlx);
-            EditText et_name = (EditText) view.findViewById(R.id.et_name);
-            EditText et_zjh = (EditText) view.findViewById(R.id.et_zjh);
-            TextView et_yxq = (TextView) view.findViewById(R.id.et_yxq);//有效期
-            final TextView tv_country = (TextView) view.findViewById(R.id.tv_country);//国家
-            final TextView tv_country_code = (TextView) view.findViewById(R.id.tv_country_code);//国家简写
+            CertificateRow row = new CertificateRow(tl_root.getChildAt(i));
+            TextView tv_zjlx = row.tvZjlx;
+            EditText et_name = row.etName;
+            EditText et_zjh = row.etZjh;
+            TextView et_yxq = row.tvYxq;//有效期
+            final TextView tv_country = row.tvCountry;//国家
+            final TextView tv_country_code = row.tvCountryCode;//国家简写
 
             // The checks run per row in this order: type, name, number, ID card length, date,
             // passport country. The first failure shows a toast and stops the whole save, so
@@ -541,7 +560,7 @@
                 }
             }
 
-            // Here et_yxq is a local view for this row, not the shared field.
+            // et_yxq is this row's own date field, which is the only record of its date.
             if (("" + et_yxq.getText()).equals("")) {
                 Toast.makeText(this, "请填写有效期", Toast.LENGTH_SHORT).show();
                 et_yxq.requestFocus();
